The body of an HTTP error response, such as a 404 or 500 error page, comes back exactly like real content. Callers that only want content from successful responses cannot reject error pages. They need a way to ask for an empty string on a non-success status. Existing callers should see no change.

Right now invokeSuspend never looks at the status of the response. When execute returns a response, the code takes its body and returns body.string() whatever the status code is. So a 404 whose body is "Not Found" returns "Not Found", just as a 200 with real content returns that content. Callers that feed the result into a page or parser get error markup with no hint that anything failed. The only failures this function turns into an empty string are thrown exceptions, a null response and a null body.

I want this to be opt-in rather than a change of the default, because some callers may rely on getting error bodies back. I will add a boolean field, requireSuccessfulResponse, and a new constructor that sets it. The existing two-argument constructor delegates with false, so every current way of building the lambda keeps working and behaves as it does today. The flag has to reach every instance that runs, because create builds a fresh instance on each invoke. The flag therefore has to be passed along in create next to the shared Call, or invoke would silently drop it.

The check goes inside the existing response != null branch, ahead of reading the body. When the flag is set and response.isSuccessful() is false, meaning the code is outside 200 to 299, I log the code under the same "PGW" tag, close the response so the unread body is released, and return "". A response that has no body but a success code is still handled by the current null-body path. Tests should cover a 404 with the flag off, which still returns its body, a 404 with the flag on, which returns "", and a 200 with the flag on, which returns its body.

Take a 404 response with body "Not Found". Today it returns "Not Found". With the flag it returns "" and logs "executeCallForBody got HTTP 404". A 200 response with body "ok" returns "ok" in both cases.

@@ -31,6 +31,7 @@
 public final class ExecuteCallForBodyFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
     public final Call $this_executeCallForBody;
+    public final boolean requireSuccessfulResponse;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -49,6 +50,13 @@
         }
 
         if (response != null) {
+            if (this.requireSuccessfulResponse && !response.isSuccessful()) {
+                // An error status is handled like a failed call, so an error page body is not
+                // returned as if it were the wanted content.
+                Log.e("PGW", "executeCallForBody got HTTP " + response.code());
+                response.close();
+                return "";
+            }
             // body() may be null, for example on responses that carry no body. That case falls
             // through to the empty string.
             responseBody = response.body();
@@ -75,7 +83,7 @@
         // Each create builds a new instance sharing the same Call. Because an OkHttp Call may be
         // executed only once, running a second instance makes execute throw, and that path returns
         // the empty string.
-        ExecuteCallForBodyFunction function = new ExecuteCallForBodyFunction(this.$this_executeCallForBody, completion);
+        ExecuteCallForBodyFunction function = new ExecuteCallForBodyFunction(this.$this_executeCallForBody, this.requireSuccessfulResponse, completion);
         function.p$ = (CoroutineScope)value;
         return (Continuation)function;
     }
@@ -88,8 +96,15 @@
     }
 
     public ExecuteCallForBodyFunction(Call call, Continuation continuation) {
+        this(call, false, continuation);
+    }
+
+    // When requireSuccessfulResponse is true, a response whose status is outside 200..299 yields
+    // the empty string instead of its body.
+    public ExecuteCallForBodyFunction(Call call, boolean requireSuccessfulResponse, Continuation continuation) {
         // 2 is the function's arity, for the scope and continuation parameters.
         super(2, continuation);
         this.$this_executeCallForBody = call;
+        this.requireSuccessfulResponse = requireSuccessfulResponse;
     }
 }
